The brightness slider on the settings screen talks to the device far too eagerly. Every step of a drag sends its own brightness command, so one swipe across the bar can queue dozens of writes to the panel. Changes made in code also send commands, since the listener ignores whether the user moved the bar. A device report that arrives mid-drag yanks the thumb away from the finger. Dragging should feel the same, but the device should get a bounded stream of commands, ending with exactly the value where the user let go.

Today the whole brightness path runs through onProgressChanged. It writes the label as progress plus 5 and posts a Bright32SetEvent built from Light32128Utils.getSetBrightness. It does this every time it is called. Its own comment says so: it does not check fromUser, and it posts one event per step while dragging. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea whether a drag is in progress.

That causes three problems. The first is flooding. A drag from progress 10 to progress 40 reports each intermediate value, and each one becomes a separate device command. Each command is probably a BLE write with limited throughput, so most of them are stale by the time they go out.

The second is echoing. The code tries to avoid it by detaching the listener before every setProgress in updateView and in the DeviceInfoEvent handler. That only covers calls this class makes. Any other programmatic change goes through a listener that does not tell it apart from a drag. The SeekBar restoring its own saved progress after the view is recreated is one such change, and it would post a brightness command that only repeats an old value.

The third is a tug of war. If a DeviceInfoEvent arrives while the finger is on the thumb, the handler calls setProgress with the reported value and the thumb jumps away from the finger. The next step then snaps it back.

The mapping is also spelled out three times: brightness minus 5 floored at 0 for the bar, and progress plus 5 for the label. initView and updateView use an if/else on mBrightNess < 5. The device handler uses Math.max. The literal 5 appears in each place and in onProgressChanged. I want one named minimum, MIN_BRIGHTNESS, and two small conversions, brightnessToProgress and progressToBrightness, so the rule lives in one spot. I also want a single showBrightness helper that detaches the listener, writes the label with the raw value, sets the clamped progress and reattaches. That is exactly the order the existing code uses, so initView, updateView and the device handler keep their behaviour. A reported 3 still shows ": 3" with progress 0.

For the flooding I considered two options. The first is to send nothing until onStopTrackingTouch. That is the smallest change, but it makes the panel feel dead during a drag, and users of a brightness bar expect to see the panel follow the thumb. So I throttle instead. While tracking, a new value goes out immediately if at least BRIGHTNESS_SEND_INTERVAL_MS (150 ms) has passed since the last send. Otherwise it becomes the pending value and a Runnable is posted on a main-looper Handler for the rest of the interval. Every further step replaces the pending value and reschedules, so at most one command per interval leaves during a drag, and the last value in each window wins. I use SystemClock.uptimeMillis because it is monotonic and is the clock Handler delays use. The last-send time starts at 0, so the first step of the first drag goes out at once.

onStopTrackingTouch clears the tracking flag and sends progressToBrightness(seekBar.getProgress()) straight away. That cancels any pending callback, so the device always ends on the released value without waiting for the throttle.

To keep the stop handler from repeating what was just sent, sendBrightness remembers the last value it posted and skips an identical one. That value must also follow the device state, not just this fragment's own sends. Otherwise this could happen: we send 30, the device reports 20 because of a change made elsewhere, the user moves the bar back to 30, and the duplicate check wrongly swallows it. So showBrightness seeds the remembered value with whatever it displays, whether that is mBrightNess on resume or the brightness in a device report.

Take a reported 3. The label reads ": 3", the bar sits at 0 and the remembered value is 3. A tap at the left end gives progress 0, which maps to 5. Since 5 differs from 3, the command is sent, though today such a tap sends nothing. If the device reports 20 and the user nudges up to 21 and back to 20, both commands go out, because each differs from the value before it.

For echoes, onProgressChanged still updates the label for every change, but it only sends when fromUser is true. When the user is not tracking, for example with keyboard or accessibility adjustments where fromUser is true but no touch tracking happens, the value is sent immediately with no throttle. Those arrive as single discrete steps, and delaying them would only add lag. Programmatic changes update the label and send nothing. The listener detaching in showBrightness therefore becomes belt and braces rather than the only guard. I keep it anyway, because it also stops onProgressChanged from overwriting the raw label with the clamped value. The updateView comment currently says setProgress would post an echo event. After this change that is no longer true, so the comment needs rewording. The onProgressChanged comment describes exactly the behaviour being removed and needs rewriting too.

For the tug of war, the DeviceInfoEvent handler still applies the mirror state as before. While mTrackingBrightness is set it leaves the bar, the label and the remembered value alone. Once the finger lifts, the released value is sent, and that is what the device should end up with. Its next report will agree. If the report arrives when no drag is active, the handler goes through showBrightness as usual.

Lifecycle is the main edge case. If the screen is left mid-drag, for instance by a system dialog or the home button, onStopTrackingTouch may never arrive. A pending value would then either fire later from the Handler or sit there unsent. So I add an onPause that clears the tracking flag and flushes any pending brightness through sendBrightness, which also removes the scheduled callback. A value the user chose is not lost, and nothing fires after the screen is gone. onDetach additionally removes callbacks and resets the pending value, so a fragment being torn down holds no queued Runnable. The Runnable only touches fields and EventAgent, not the binding, so a late run could not crash. Clearing it is still the right hygiene. The sentinel for "nothing pending" is -1, which no mapped brightness can equal because progressToBrightness never returns less than 5.

The change needs Handler, Looper and SystemClock imported from android.os next to the existing Bundle import. Everything else reuses calls the file already makes. The Bright32SetEvent payload is built exactly as before, so the device protocol is untouched. The mirror checkbox, banner code and navigation clicks are not involved.

A test should pin down several things. Simulated user progress steps within one interval produce one immediate event and one delayed event carrying the last value. onStopTrackingTouch posts the final value exactly once, even when a pending send is queued. Programmatic setProgress posts nothing. A DeviceInfoEvent during tracking leaves the progress unchanged but still updates the mirror checkbox. onPause with a pending value posts it and leaves no callback queued.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,45 @@
 
     private static final String TAG = Settings1696PlusFragment.class.getSimpleName();
 
+    /**
+     * Lowest brightness the seek bar can request; progress 0 is shown and sent as this value.
+     */
+    private static final int MIN_BRIGHTNESS = 5;
+
+    /**
+     * Shortest gap between two brightness commands sent while the thumb is being dragged.
+     */
+    private static final long BRIGHTNESS_SEND_INTERVAL_MS = 150;
+
+    private final Handler mBrightnessHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTrackingBrightness;
+
+    /**
+     * Brightness the device is believed to have: the last value sent from here, or the last value
+     * shown from DeviceManager or a device report. Used to skip sending the same value twice.
+     */
+    private int mLastSentBrightness = -1;
+
+    private long mLastBrightnessSendTime;
+
+    /**
+     * Brightness waiting for its throttle slot during a drag, or -1 when nothing is pending.
+     */
+    private int mPendingBrightness = -1;
+
+    private final Runnable mSendPendingBrightness = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingBrightness >= 0) {
+                sendBrightness(mPendingBrightness);
+            }
+        }
+    };
+
 
     @Nullable
     @Override
@@ -81,6 +123,20 @@
     public void onResume() {
         super.onResume();
         updateView();
+    }
+
+    /**
+     * Leaving the screen mid-drag may skip onStopTrackingTouch, so a brightness still waiting for
+     * its throttle slot is sent now rather than lost or sent after the screen is gone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTrackingBrightness = false;
+        mBrightnessHandler.removeCallbacks(mSendPendingBrightness);
+        if (mPendingBrightness >= 0) {
+            sendBrightness(mPendingBrightness);
+        }
     }
 
     /**
@@ -103,6 +159,9 @@
         super.onDetach();
         EventAgent.unregister(this);
         mMainActivity = null;
+        mBrightnessHandler.removeCallbacks(mSendPendingBrightness);
+        mPendingBrightness = -1;
+        mTrackingBrightness = false;
     }
 
     /**
@@ -119,13 +178,7 @@
         }
         mBinding.mirrorCb.setOnCheckedChangeListener(this);
 
-        mBinding.brightnessTv.setText(": " + DeviceManager.mBrightNess);
-        if (DeviceManager.mBrightNess < 5) {
-            mBinding.brightSeekBar.setProgress(0);
-        } else {
-            mBinding.brightSeekBar.setProgress(DeviceManager.mBrightNess - 5);
-        }
-        mBinding.brightSeekBar.setOnSeekBarChangeListener(this);
+        showBrightness(DeviceManager.mBrightNess);
 
         if (BaseActivity.mLanguageDefault != 9) {
             mBinding.telegramLayout.setVisibility(View.GONE);
@@ -150,9 +203,9 @@
     }
 
     /**
-     * Runs on every resume to pick up changes made elsewhere. Both listeners are removed while the
-     * values are set; otherwise setProgress would call onProgressChanged and post a brightness
-     * event that only echoes the current value.
+     * Runs on every resume to pick up changes made elsewhere. The checkbox listener is removed
+     * while its value is set, and showBrightness does the same for the seek bar, so restoring the
+     * current values posts no set event.
      */
     private void updateView(){
         mBinding.mirrorCb.setOnCheckedChangeListener(null);
@@ -163,15 +216,27 @@
         }
         mBinding.mirrorCb.setOnCheckedChangeListener(this);
 
+        showBrightness(DeviceManager.mBrightNess);
+    }
+
+    private static int brightnessToProgress(int brightness) {
+        return Math.max(0, brightness - MIN_BRIGHTNESS);
+    }
+
+    private static int progressToBrightness(int progress) {
+        return progress + MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Shows a brightness the device has, without sending it back: the label gets the raw value,
+     * the bar the clamped progress, and the value is remembered as the device's current one.
+     */
+    private void showBrightness(int brightness) {
         mBinding.brightSeekBar.setOnSeekBarChangeListener(null);
-
-        mBinding.brightnessTv.setText(": " + DeviceManager.mBrightNess);
-        if (DeviceManager.mBrightNess < 5) {
-            mBinding.brightSeekBar.setProgress(0);
-        } else {
-            mBinding.brightSeekBar.setProgress(DeviceManager.mBrightNess - 5);
-        }
+        mBinding.brightnessTv.setText(": " + brightness);
+        mBinding.brightSeekBar.setProgress(brightnessToProgress(brightness));
         mBinding.brightSeekBar.setOnSeekBarChangeListener(this);
+        mLastSentBrightness = brightness;
     }
 
 
@@ -215,24 +280,58 @@
     }
 
     /**
-     * Fires for programmatic changes as well as drags, since fromUser is not checked, and posts
-     * one event per step while dragging. Progress 0 is shown and sent as 5, so 5 is the lowest
-     * brightness the bar can request.
+     * The label follows every change, but only user changes are sent. While dragging, commands
+     * are throttled to one per BRIGHTNESS_SEND_INTERVAL_MS and the latest value wins; other user
+     * changes are sent at once. Progress 0 is shown and sent as MIN_BRIGHTNESS.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mBinding.brightnessTv.setText(": " + (progress + 5));
-        EventAgent.post(new DeviceManager.Bright32SetEvent(Light32128Utils.getSetBrightness(progress + 5)));
+        int brightness = progressToBrightness(progress);
+        mBinding.brightnessTv.setText(": " + brightness);
+        if (!fromUser) {
+            return;
+        }
+        if (mTrackingBrightness) {
+            queueBrightness(brightness);
+        } else {
+            sendBrightness(brightness);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        mTrackingBrightness = true;
+    }
+
+    /**
+     * Sends the released value right away, dropping any value still waiting for its slot.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTrackingBrightness = false;
+        sendBrightness(progressToBrightness(seekBar.getProgress()));
+    }
+
+    private void queueBrightness(int brightness) {
+        mBrightnessHandler.removeCallbacks(mSendPendingBrightness);
+        long elapsed = SystemClock.uptimeMillis() - mLastBrightnessSendTime;
+        if (elapsed >= BRIGHTNESS_SEND_INTERVAL_MS) {
+            sendBrightness(brightness);
+        } else {
+            mPendingBrightness = brightness;
+            mBrightnessHandler.postDelayed(mSendPendingBrightness, BRIGHTNESS_SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void sendBrightness(int brightness) {
+        mBrightnessHandler.removeCallbacks(mSendPendingBrightness);
+        mPendingBrightness = -1;
+        if (brightness == mLastSentBrightness) {
+            return;
+        }
+        mLastSentBrightness = brightness;
+        mLastBrightnessSendTime = SystemClock.uptimeMillis();
+        EventAgent.post(new DeviceManager.Bright32SetEvent(Light32128Utils.getSetBrightness(brightness)));
     }
 
 
@@ -303,7 +402,9 @@
     /**
      * Shows what the device reports, using the same detach, set and reattach order as updateView
      * so that no set event is echoed back. The label shows the raw value while the bar is clamped:
-     * a reported 3 shows ": 3" with progress 0.
+     * a reported 3 shows ": 3" with progress 0. While the user is dragging, the reported
+     * brightness is ignored so the thumb stays under the finger; the released value is sent when
+     * the drag ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.DeviceInfoEvent deviceInfoEvent) {
@@ -311,10 +412,10 @@
         mBinding.mirrorCb.setChecked(deviceInfoEvent.device32Info.isMirror);
         mBinding.mirrorCb.setOnCheckedChangeListener(this);
 
-        mBinding.brightSeekBar.setOnSeekBarChangeListener(null);
-        mBinding.brightnessTv.setText(": " + deviceInfoEvent.device32Info.brightNess);
-        mBinding.brightSeekBar.setProgress(Math.max(0, deviceInfoEvent.device32Info.brightNess - 5));
-        mBinding.brightSeekBar.setOnSeekBarChangeListener(this);
+        if (mTrackingBrightness) {
+            return;
+        }
+        showBrightness(deviceInfoEvent.device32Info.brightNess);
     }
 
 
